Print and handwriting recognition give no sign of progress while the image is being uploaded. The loading indicator is only driven by the compression step, so it is gone before the recognition request starts, and the crop screen looks idle until the result or an error arrives. Users may well tap again or leave. The indicator should be visible for the whole recognition request and be gone by the time the view receives the result or the error, as it should be on both outcomes. Excel and Word conversion should behave exactly as they do today.

Both recognition paths wait for compression and then post the multipart body from the compression callback. In `getPrintIdentify` and `getHandwritingIdentity` that callback goes straight to `apiServer` and subscribes an observer that only forwards to the view: `getIdentifySuccess` on success, `onError` on failure. Neither the callback nor the observer touches the loading indicator. The class comment confirms this, since it names only the compression listener and the conversion requests as the code that toggles it.

The comment at the start of the `conversionExcel` callback states the cause: compression's `onSuccess` has just hidden the loader by the time the callback runs. Conversion therefore has to show it again for its upload, and the recognition paths miss that step. The slow part of a recognition is probably the upload and the server's work rather than the local compression, so the indicator disappears just when the user needs it most.

The fix is to call `view.showLoading()` in both recognition callbacks just before the request is made, and to call `view.hideLoading()` when that request ends. I place the show call directly before the `apiServer` call. In the print path this means the `languageType` part is already added to the builder by then, so the indicator covers only the request itself.

Both observers are typed `BaseObserver<UploadResp>` and do the same thing, so I give them one private function, `identifyObserver()`, that returns the observer. Hiding the indicator has to happen on two outcomes for two requests, and four separate copies of that call would make it easy to forget one later. A missed hide is worse than the present gap, because the indicator would then stay up after the request has finished. The conversion observers work with `OfficeEntity`, not `UploadResp`, so they stay outside this function.

Another way would be to leave the loader up after compression and make every caller responsible for hiding it. That would avoid the hide followed by a show between the two steps, but it changes the contract of `imageCompress` for all four paths, including the two conversions, which already show the loader for themselves. `CropActivity` calls `conversionWord` and `conversionExcel` on this presenter, and I see no reason to disturb those flows for a recognition problem. Following the convention that conversion already uses is the smaller step.

Order matters inside the observer. I hide the indicator first and notify the view second, on success and on failure alike. The view may react to `getIdentifySuccess` by opening another screen, or to `onError` by showing a message, and neither should happen with the indicator still up. The view's methods keep running on the main thread, because both chains keep `observeOn(AndroidSchedulers.mainThread())` before the subscription. The compression callback probably arrives there as well, since conversion already calls `showLoading()` from the same kind of callback.

Take a handwriting image that compresses well and whose request succeeds with a response `r`. After compression, the present lines make a single view call, `getIdentifySuccess(r)`, with nothing on screen before it. The new lines give `showLoading()`, then `hideLoading()`, then `getIdentifySuccess(r)`. If a print request fails with the message "timeout", the view today receives only `onError("timeout")`, whereas afterwards it receives `showLoading()`, `hideLoading()` and `onError("timeout")`. The response and the message themselves reach the view unchanged.

A test should use a recording `CropView` and pin that order for both recognition methods, once with a successful response and once with a failure. It should also check that each `showLoading()` is matched by a `hideLoading()`, so that the indicator cannot be left up. This relies on `BaseObserver` ending every request in either `onSuccess` or `onError`, which is probably so but still has to be checked. The class comment must change too, because besides the compression listener it credits only the conversion requests with toggling the indicator, and that becomes false once every upload does it.

@@ -4,7 +4,7 @@
  * imageCompress, whose callback builds a multipart body with newBuilder and posts it through
  * apiServer. Requests subscribe on the IO scheduler and deliver on the main thread, where results
  * go to the view's success methods and failures to view.onError. Both the compression listener and
- * the conversion requests toggle the loading indicator, so one call can show and hide it more than
+ * the upload that follows it toggle the loading indicator, so one call can show and hide it more than
  * once.
  */
 package com.talvovan.ocr.mvp.persenter
@@ -89,18 +89,13 @@
                 // When getLanguageType yields null, the field is sent as an empty string rather
                 // than left out.
                 builder.addPart(MultipartBody.Part.createFormData("languageType", getLanguageType(language) ?: ""))
+                // The loader was hidden when compression ended, so it is shown again for the
+                // upload; identifyObserver hides it.
+                view.showLoading()
                 apiServer.printRecognition(builder.build())
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : BaseObserver<UploadResp>() {
-                        override fun onSuccess(t: UploadResp) {
-                            view.getIdentifySuccess(t)
-                        }
-
-                        override fun onError(msg: String?) {
-                            view.onError(msg)
-                        }
-                    })
+                    ?.subscribe(identifyObserver())
             }
 
         })
@@ -113,21 +108,33 @@
     override fun getHandwritingIdentity(imageUrl: String) {
         imageCompress(imageUrl, object : CompressCallback {
             override fun callback(file: File) {
+                // Shown again for the upload, as in getPrintIdentify.
+                view.showLoading()
                 apiServer.handwritingRecognition(newBuilder(file).build())
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : BaseObserver<UploadResp>() {
-                        override fun onSuccess(o: UploadResp) {
-                            view.getIdentifySuccess(o)
-                        }
-
-                        override fun onError(msg: String?) {
-                            view.onError(msg)
-                        }
-                    })
-            }
-
-        })
+                    ?.subscribe(identifyObserver())
+            }
+
+        })
+    }
+
+    /**
+     * Ends a print or handwriting recognition request. The loader is hidden before the view gets
+     * the result or the error.
+     */
+    private fun identifyObserver(): BaseObserver<UploadResp> {
+        return object : BaseObserver<UploadResp>() {
+            override fun onSuccess(t: UploadResp) {
+                view.hideLoading()
+                view.getIdentifySuccess(t)
+            }
+
+            override fun onError(msg: String?) {
+                view.hideLoading()
+                view.onError(msg)
+            }
+        }
     }
 
     override fun conversionExcel(imageUrl: String) {
